Every time a reply row is bound, the adapter builds five or six fresh anonymous click listeners: avatar, name, like icon, replied-to block, delete button, and sometimes the accept button. Each one is the same ten-line block that only captures a different position. Scrolling a long reply list keeps creating these objects, and the copies make the click wiring hard to read and easy to get out of step. Please rework how row taps are wired. Each row should set up its tap handling once, and rebinding a recycled row should only change which position a tap reports. What the shared listener receives for each tap must stay exactly as it is today.

Today getView does two jobs at once. It fills in the row's data, and it also builds a new View.OnClickListener for each tappable view on every call. The avatar, name, like icon, ll_reply and tv_item_delete get a new anonymous listener on every bind. The accept button gets one too when the viewer is the asking user. Each of those listeners has the same body. It checks that listener is not null and then calls listener.onCustomerListener(v, position) with the final position that getView received. The copies differ only in which view they are attached to, and the view is passed in as v anyway.

So the per-row state these closures really carry is just the position. Everything else is shared: the adapter's listener field is read when the tap happens, and the tapped view arrives as the argument. That points to a simpler design. The ViewHolder can hold the position it was last bound to and can itself be the click listener for all of its views.

I plan to make ViewHolder implement View.OnClickListener. It gets an int position field and one onClick that does exactly what every anonymous block does now: if listener is not null, call listener.onCustomerListener(v, position). ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, the same way the anonymous classes do. Because the field is read at click time and not copied at bind time, a listener set on the adapter after rows already exist is still used. The current closures behave the same way.

The holder is created only in the convertView == null branch, so that is where I attach it. At inflation, holder.iv_item_head, tv_reply_name, iv_reply_like, ll_reply and tv_item_delete each get setOnClickListener(holder). The current code sets a listener on those five views on every bind with no conditions, so attaching them once gives the same forwarding. The only thing that changes per bind is the reported position. For that I set holder.position = position right after the holder is obtained and before any data is read, so every tap on that row reports the row's current position.

The accept button is the one view whose listener depends on the data, and its three branches need care. When getRecostatus() is "1", the code calls setOnClickListener(null), because a recycled row may still carry the listener from the asking-user branch. That stays, and the comment above it remains true. In the asking-user branch, the fresh anonymous listener becomes setOnClickListener(holder). The middle branch only hides the button. A recycled row there may still have the holder attached from an earlier bind, just as it may have an old anonymous listener today. The view is GONE, though, so it receives no taps and nothing changes in practice.

I considered a different design: one adapter-wide listener that reads the position from a view tag, with setTag(position) on every tappable view each bind. That would mean five or six setTag calls per bind and boxing the position, and the click handler would have to cast the tag back. The holder is already the per-row object stored in convertView's tag, so giving it the position field is the natural place and needs no casts. Another option is to keep the anonymous classes but build them only on inflation. That does not work, because they capture the final position of the first bind and would report a stale position after recycling.

Here is an example. Say row 3 is bound for a reply whose recostatus is "0", and the viewer is the asking user. Today that bind creates six listener objects, each capturing 3, and a tap on the like icon calls onCustomerListener(iv_reply_like, 3). With the new design the bind creates none. holder.position becomes 3, the accept button gets the holder, and the same tap produces onCustomerListener(iv_reply_like, 3).

Now say the same convertView is recycled for position 12, where recostatus is "1" and isreco is "1". Today five new listeners capturing 12 are built, and the accept button's listener is cleared with null. A tap on the delete button gives onCustomerListener(tv_item_delete, 12). Afterwards, holder.position is overwritten with 12, the accept button is cleared, the other five views keep the holder, and the delete tap again gives onCustomerListener(tv_item_delete, 12). The accepted label shows "已采纳" and does nothing when tapped, as before.

Several comments need fixing. The one above the avatar code says each click handler captures the final position. That is no longer true, so I remove it, and the "no listener means nothing happens" note moves into the holder's onClick. The like comment says the listener is attached in both praise states. That is still true in effect, but it now happens at inflation, so I move the point into the comment there. The ll_reply comment says the listener is set even while the block is GONE. That also still holds, since the holder stays attached while setVisibility toggles, and I move it into the inflation comment too. The header comment says all taps go to the one shared listener with the row position and that the listener must tell taps apart by view. That remains accurate.

One edge case is the window between a data change and the rebind. If the list shrinks and a tap lands on a row before it is rebound, the holder reports the position from its last bind. A captured final position does the same thing today, so nothing gets worse. Nothing else in the adapter needs to change. QuestionDetailActivity builds the adapter with a context, the reply list and the QuestionObj, and that constructor is untouched. What its listener receives is also unchanged: the same view objects and the same positions.

I leave the final modifier on getView's position parameter. Nothing captures it anymore, but it does no harm, and keeping it avoids an unrelated change. The ViewHolder field is named position. Inside getView, the assignment holder.position = position is unambiguous because one side is qualified by holder.

A test should bind a row at one position, rebind the same convertView at another, and check that taps on the avatar, name, like icon, replied-to block and delete button all report the new position along with the exact view tapped. It should also check that the accept button forwards only in the asking-user branch, and that a row rebound into the recostatus "1" branch stops forwarding accept taps. It should check that with no listener set, taps do nothing and do not throw. Finally, it should check that setting the adapter's listener after rows are bound still delivers taps to the new listener.

@@ -63,10 +63,22 @@
             holder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);  
             holder.tv_item_delete = (TextView) convertView.findViewById(R.id.tv_item_delete);  
             holder.ll_reply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
+            // These five views forward taps on every bind, so the holder is attached once here.
+            // The like icon forwards in both praise states, and ll_reply keeps the holder even
+            // while the block is GONE; a hidden view receives no taps.
+            holder.iv_item_head.setOnClickListener(holder);
+            holder.tv_reply_name.setOnClickListener(holder);
+            holder.iv_reply_like.setOnClickListener(holder);
+            holder.ll_reply.setOnClickListener(holder);
+            holder.tv_item_delete.setOnClickListener(holder);
             convertView.setTag(holder);    
         }else { 
 	        holder = (ViewHolder) convertView.getTag(); 
         } 
+        
+        // The holder forwards every tap together with the position it was last bound to, so a
+        // recycled row only needs its position updated.
+        holder.position = position;
         
         QuestionReplyObj mObj = mList.get(position);
         
@@ -74,28 +86,7 @@
         // path.
         ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy"+mObj.getSpicurl(), holder.iv_item_head,options);
         
-        // Each click handler captures the final position and forwards the tapped view with it;
-        // with no listener set, taps do nothing.
-        holder.iv_item_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
-		
 		holder.tv_reply_name.setText(mObj.getBabyaname());
-		holder.tv_reply_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
         
 		// Only user type "2" shows the expert badge.
 		if("2".equals(mObj.getUseratype())){
@@ -131,15 +122,7 @@
 				// Only the asking user gets a visible, clickable accept label.
 				holder.tv_reply_adopt.setText("采纳");
 				holder.tv_reply_adopt.setVisibility(View.VISIBLE);
-				holder.tv_reply_adopt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onCustomerListener(v, position);
-						}
-					}
-				});
+				holder.tv_reply_adopt.setOnClickListener(holder);
 			}
 	        // The like icon's selected state mirrors ispraise, and only "1" selects it.
 	        if("1".equals(mObj.getIspraise())){
@@ -149,17 +132,6 @@
 	        	
 	        	holder.iv_reply_like.setSelected(false);
 	        }
-	        // The listener is attached in both praise states, so a tap is forwarded whether or not
-	        // the reply is already liked.
-	        holder.iv_reply_like.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener!=null){
-						listener.onCustomerListener(v, position);
-					}
-				}
-			});	
 		holder.tv_reply_number.setText(mObj.getPraisecount());	
 		
 		holder.tv_reply_time.setText(mObj.getAdddate());
@@ -174,16 +146,6 @@
 			
 			holder.ll_reply.setVisibility(View.GONE);
 		}
-		// This listener is set even while the block is GONE; a hidden view receives no taps.
-		holder.ll_reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
 		
 		// The delete button depends on the current user's baby data (ismj "1"), not on the reply,
 		// so it shows on every row or on none.
@@ -193,15 +155,6 @@
 			holder.tv_item_delete.setVisibility(View.GONE);
 		}
 		
-		holder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
 		
 		String reContent = mObj.getRecontent() ;
 		
@@ -217,10 +170,25 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds one row's views and serves as the click listener for all of them, forwarding the
+	 * tapped view with the position the row was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
         
 		ImageView iv_item_head,iv_reply_like,tv_reply_expert;
 		TextView  tv_reply_name,tv_reply_adopt,tv_reply_number,tv_reply_time,tv_be_reply,tv_reply_content,tv_item_delete;
 		LinearLayout ll_reply;
+		
+		/** The list position this row was last bound to. */
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// With no listener set, taps do nothing.
+			if(listener!=null){
+				listener.onCustomerListener(v, position);
+			}
+		}
     }
 }
